The smart blur always works with a 7 by 7 window, a sensitivity of 30 and a low pass of 10. The kernel is built once from a fixed 49-entry array when the object is created. Changing the window size afterwards would leave the kernel and the per-pixel mask with different sizes, so in practice none of the settings can be tuned safely.

Callers should be able to pick the window size, sensitivity and low pass, either when they create the filter or before calling filter. The kernel must always match the chosen window. Obviously invalid values, such as an even or non-positive window size or negative thresholds, should be rejected clearly. Creating the filter with no arguments must behave exactly as it does now.

The filter has three tuning values, and all of them are plain instance fields with initializers: SENSITIVITY is 30, REGION_SIZE is 7 and lowPass is 10. blurImage takes its window size from REGION_SIZE and derives halfSize from it. filter passes SENSITIVITY down as the mask threshold, and buildMask compares brightness against lowPass. So all three values are read fresh on every call.

The kernel is different. The kernel is fixed at construction. kernelArray is a literal of 49 ones, normalizeKernel divides each entry by their sum, and kernel and convolver are built from that array in field initializers. If someone reassigns REGION_SIZE to 5, getSample returns a 25-pixel window and buildMask returns a 25-entry mask. convolver still holds a 7 by 7 kernel, though, and the mask and kernel no longer describe the same window. That mismatch is why the settings cannot really be changed today, even though the fields are package-visible.

What I want is a supported way to set all three values, with the kernel rebuilt whenever the window size changes. The natural place is the object itself. I will add a constructor that takes sensitivity, region size and low pass. I will also add one setter per value, so a caller holding an existing filter can adjust it before calling filter. The region-size setter does the real work. It checks the size, stores it in REGION_SIZE, builds a fresh uniform array of size times size ones, and runs that array through the existing normalizeKernel. It then constructs a new Kernel and a new ConvolveOp exactly as the field initializers do, with ConvolveOp.EDGE_NO_OP and 0. Both objects are built the same way the file already builds them, so this adds no new dependency.

I considered a different approach: keep the fields as they are and rebuild the kernel lazily inside filter whenever REGION_SIZE differs from the kernel's size. That would keep the public surface smaller. But it hides the cost inside every call, and it needs a way to ask the Kernel for its width, which this file does not use anywhere. It also does nothing about bad values. An explicit setter that fails fast is easier to reason about and easier to test.

The default path must not move at all. The only caller creates the filter with no arguments, then calls filter with the same bitmap as source and destination. Once I add a constructor with arguments, Java stops supplying the implicit one, so I need an explicit empty no-argument constructor. Field initializers run before any constructor body. In the no-argument case the object therefore still gets the literal 49-entry array, normalized to 1/49 per entry, and the same convolver as today. In the new constructor the initializers run first as well, and the setters then replace the values. Building a 7 by 7 kernel and immediately replacing it is a small, one-off cost that I accept for simplicity.

For the new array I will write a small helper that fills a double array of size times size with ones. It uses a plain loop, in the style of normalizeKernel, instead of pulling in java.util.Arrays just for a fill. normalizeKernel sums into an int, but with all entries equal to 1 the sum is exactly size times size, so the division gives a uniform kernel.

Validation matters most for the region size. The window is centred using halfSize = size / 2. For an even size such as 6, halfSize is 3 but the window covers offsets −3 to +2, so the mask would be skewed by one pixel relative to the centre. The kernel would also have no true centre. Zero or negative sizes would make getSample ask for an empty or invalid bitmap. I will therefore require a positive odd size and throw IllegalArgumentException otherwise. Size 1 is allowed: it gives a 1 by 1 kernel of weight 1 and a one-entry mask, which is a legitimate if pointless setting.

For sensitivity, buildMask excludes a pixel when the absolute difference from the mean is greater than the threshold. A negative threshold would exclude every pixel in every window, which is never what a caller means, so I reject it. A negative lowPass is harmless in the comparison, but it makes no sense as a brightness floor, so I reject it as well, for consistency. I will not impose upper bounds. I do not want to assume the exact range Effects.brightness returns, and a large threshold simply makes the filter more or less permissive.

A concrete example is a 100-pixel-wide image and pixel index 250, so x = 50 and y = 2. With the default window of 7, halfSize is 3, and getSample is asked for a window starting at row −1. createBitmap throws, getSample returns null, and the pixel keeps its copied value. If a caller chooses a region size of 5, halfSize becomes 2 and the window starts at row 0. The sample succeeds, buildMask produces a 25-entry mask, and the rebuilt kernel has 25 entries of 1/25 each, so mask and kernel agree. With a size of 9, halfSize is 4 and rows 0 to 3 are skipped instead of 0 to 2. The unblurred border is always halfSize pixels wide.

Two comments become partly wrong and need mending. The header states 7 by 7, 30 and 10 as fixed facts, and the edge example in blurImage silently assumes the default window. The javadoc on the kernel field says the entries are 1/49. That stays true for the default, but it should mention that changing the window size replaces the array, the kernel and the convolver together. I will also note in the edge comment that the skipped border grows with the window.

Nothing else changes. buildMask, getSample, blurImage's loop and filter's double copy all read the fields at call time, so they automatically use whatever the setters stored. The field names stay as they are, because other code in the package may refer to them.

A test should check three things. First, a filter built with no arguments gives the same output as today on a small bitmap. Second, a filter built with region size 5 blurs the pixel at (50, 2) of a 100-pixel-wide image while the default leaves it untouched. Third, sizes 0, 4 and −3, a sensitivity of −1 and a low pass of −1 each throw IllegalArgumentException. It should also check that a failed setRegionSize leaves the previous kernel in place: validation happens before any field is assigned, so the filter stays usable.

@@ -1,9 +1,12 @@
 /*
- * Smooths a bitmap pixel by pixel. For each pixel, a 7 by 7 window centred on it is read, and a
- * mask marks the window pixels within SENSITIVITY (30) of the window's mean brightness and at
- * least lowPass (10). convolver.filterPix then computes the new value from the original pixels,
- * using that mask. filter copies the source pixels twice, so reads come from one untouched copy,
- * and it writes the other copy into dest.
+ * Smooths a bitmap pixel by pixel. For each pixel, a square window centred on it is read (7 by 7
+ * unless another odd size is chosen), and a mask marks the window pixels within SENSITIVITY
+ * (30 by default) of the window's mean brightness and at least lowPass (10 by default).
+ * convolver.filterPix then computes the new value from the original pixels, using that mask.
+ * The window size, sensitivity and low pass can be given to the constructor or changed with the
+ * setters; changing the window size rebuilds the kernel, so kernel and mask always match.
+ * filter copies the source pixels twice, so reads come from one untouched copy, and it writes
+ * the other copy into dest.
  */
 package com.pi;
 
@@ -24,10 +27,58 @@
 		1, 1, 1, 1, 1, 1, 1};
 	/**
 	 * Field initializers run in order, so kernelArray already exists and is normalized to 1/49 per
-	 * entry before the kernel is built from it.
+	 * entry before the default kernel is built from it. setRegionSize replaces kernelArray, kernel
+	 * and convolver together with a uniform kernel of the new size.
 	 */
 	Kernel kernel = new Kernel(REGION_SIZE, REGION_SIZE, normalizeKernel(kernelArray));
 	ConvolveOp convolver = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, 0);
+	
+	/**
+	 * Builds a filter with the default settings: a 7 by 7 window, a sensitivity of 30 and a
+	 * low pass of 10.
+	 */
+	SmartBlurFilter()
+	{
+	}
+	
+	/**
+	 * Builds a filter with the given settings. regionSize must be a positive odd number;
+	 * sensitivity and lowPass must not be negative.
+	 */
+	SmartBlurFilter(int sensitivity, int regionSize, int lowPass)
+	{
+		setSensitivity(sensitivity);
+		setLowPass(lowPass);
+		setRegionSize(regionSize);
+	}
+	
+	void setSensitivity(int sensitivity)
+	{
+		if(sensitivity < 0)
+			throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+		SENSITIVITY = sensitivity;
+	}
+	
+	void setLowPass(int lowPass)
+	{
+		if(lowPass < 0)
+			throw new IllegalArgumentException("lowPass must not be negative: " + lowPass);
+		this.lowPass = lowPass;
+	}
+	
+	/**
+	 * Sets the side of the square window and rebuilds the kernel to the same size, so the mask
+	 * built for each window and the kernel used by convolver always have the same length.
+	 */
+	void setRegionSize(int regionSize)
+	{
+		if(regionSize < 1 || regionSize % 2 == 0)
+			throw new IllegalArgumentException("region size must be a positive odd number: " + regionSize);
+		REGION_SIZE = regionSize;
+		kernelArray = uniformArray(regionSize);
+		kernel = new Kernel(regionSize, regionSize, normalizeKernel(kernelArray));
+		convolver = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, 0);
+	}
 	
 	double[] normalizeKernel(double ar[])
 	{
@@ -37,6 +88,14 @@
 		
 		for(int i = 0; i < ar.length; i++)
 			ar[i] /= n;
+		return ar;
+	}
+	
+	double[] uniformArray(int size)
+	{
+		double ar[] = new double[size * size];
+		for(int i = 0; i < ar.length; i++)
+			ar[i] = 1;
 		return ar;
 	}
 	
@@ -89,8 +148,9 @@
 				int[] pix = null;
 				int w = image.getWidth();
 				// A window that reaches past an edge makes createBitmap throw, so getSample
-				// returns null and the pixel keeps its copied value. E.g. with w = 100, i = 250
-				// gives x = 50 and y = 2, a window starting at row -1.
+				// returns null and the pixel keeps its copied value. E.g. with w = 100 and the
+				// default 7 by 7 window, i = 250 gives x = 50 and y = 2, a window starting at
+				// row -1. The unblurred border is halfSize pixels wide, so it grows with size.
 				pix = getSample(image, (i % w) - halfSize, (i / w) - halfSize, size);
 				if(pix == null || pix.length == 0) { }
 				else
